The per-name flags in PropertyCollection only half work. hasFlag and addFlag take a flag argument but always use bit 1, and addFlag ignores its boolean, so a flag can never be switched off that way. Both should honour what they are given: any of the passed bits counts as a match, a mask of 0 matches nothing, and false clears just those bits. Callers should also be able to list the entries carrying given flags, in collection order, and switch flags for every entry at once. Names whose flags return to zero should leave nothing stored.

The flag side of this collection promises more than it does. hasFlag accepts an int named actionType and then evaluates getFlags(name) & 1, so the argument has no influence on the answer. addFlag accepts flags and a boolean named isVisible and then stores getFlags(name) | 1, so neither argument matters. The comments beside them admit as much: one says that bit 1 is the only bit tested, the other that bit 1 is what gets set. Only setFlags and getFlags treat the value as a real set of bits.

A few values show the effect. Take a name with no flags and call addFlag(name, 4, true). Today the stored value becomes 1, getFlags returns 1, and hasFlag(name, 4) answers true only because it looks at bit 1. If setFlags stores 6 for the same name, hasFlag(name, 2) computes 6 & 1 and answers false, although bit 2 is there. With the arguments honoured, the first case stores 4 and the second computes 6 & 2 and answers true.

Switching off is the other half. With flags at 1, addFlag(name, 1, false) computes 1 | 1 today and leaves the flag on. The boolean only makes sense to me as an on/off switch, so false should compute 1 & ~1, which is 0. With flags at 5 and the same call, the result has to be 4, because bits outside the mask are none of the call's business. I rename the parameter to enabled, since isVisible says nothing about what it controls; Java callers pass it by position, so the rename costs them nothing.

For a mask with several bits, hasFlag has to mean either any bit or all bits. I choose any, because it is the direct generalisation of the present expression: the constant 1 becomes the argument and the comparison with 0 stays. It also gives an empty mask a sensible answer. Under an all-bits rule a mask of 0 would match every name, while under the any-bit rule it matches none.

The existing callers are safe under this reading. The style list calls addFlag with 1 and true, and the properties class calls hasFlag with 1. For those arguments the new expressions reduce to the old ones, | 1 and & 1, so the results are identical. Any other caller that passes a different mask or false would see a new answer, which is the purpose of the work, but such callers still have to be checked for.

Once flags can be cleared, zeros in the map matter more. At present setFlags with 0 does nothing while no map exists, but as soon as a map exists it stores the 0 as an ordinary value. Nobody can tell this from getFlags, since an absent name also reads as 0, yet the map keeps a key that means nothing, and copy sees a nonzero count and duplicates it. The style list already passes 0 to setFlags, so this is an ordinary path and not a curiosity.

I therefore want one rule for the map: it holds nonzero flags only, and it is null when there are none. Storing a zero becomes removal of the name, and removing the last name drops the map. The same removal serves remove, which today takes the name out of the map but leaves an empty map behind. With that rule, copy no longer needs its count test; a null check is enough, because an existing map always has something in it. The comments on the field, in copy and at the top of the file have to state the rule as well.

When dropping a name I check containsKey before calling remove on the map. The present remove method calls it without asking, so it probably tolerates unknown names, but setFlags with 0 now reaches it for names that never had flags, and I prefer not to rest a common path on a probable. The check costs one lookup and keeps the outcome certain.

Inside setFlags there is also a call to entries.containsKey whose result is thrown away. It decides nothing: flags are accepted for a name whether or not an entry exists. I let that call go as the storing logic moves into a helper, and I keep the acceptance itself. Rejecting such names would be a new exception for callers who may set flags before adding the entry.

The collection-wide part follows from the bits becoming meaningful. Today an owner who wants every entry with a given flag has to iterate and ask name by name. I add getWithFlags, which walks the collection with its own iterator and returns the matching declarations in that order, using the same any-bit rule. It returns a fresh list and not a live view, so a caller may remove entries or change flags while going through the result. When there is no flag map it returns an empty list without walking at all.

Its counterpart, addFlagToAll, switches bits for every entry. It checks writability once up front, as addAll and addRange do, so a read-only collection refuses even when it is empty. Calling addFlag in a loop would be shorter, but it would validate every name again and would skip the writability check for an empty collection. So both go through a small shared computation, applyFlags, and the loop reads and stores directly. Only the flag map changes during the walk, never the entries being iterated.

One limit deserves a plain statement in the comments. Since setFlags accepts names with no entry, the map can hold flags that belong to no declaration. The two collection-wide methods work from the entries, so they neither report nor alter such flags. A list of declarations could not represent them anyway, and getFlags still returns them by name.

The order of checks in the name-based methods stays as it is. getFlags and setFlags keep their null check and the checkName call before anything else, and setFlags calls checkWritable before touching the map. addFlag still reads through getFlags and writes through setFlags, so a bad name and a read-only collection fail the way they do now, including when the switch is off and nothing would change.

Tests should pin the bit behaviour first: setting 4 yields exactly 4, clearing 1 from 5 leaves 4, hasFlag with 2 on 6 is true, and any mask of 0 is false. Next come clearing the only flag and then copying, where both collections should read 0 and accept new flags independently. For the wider methods, three entries with flags 1, 0 and 3 should give the first and third for mask 1 and only the third for mask 2. Clearing bit 1 everywhere should then leave 0, 0 and 2, and the same call after makeReadOnly should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * An ordered collection of StyleDeclaration entries keyed by name, with a side map of integer
- * flags per name. The flag map is created only when a nonzero flag is first set. Each mutator
+ * flags per name. The flag map holds nonzero flags only: it is created when the first one is set
+ * and dropped when the last one is cleared. Flag bits can be switched and queried for one name or
+ * for all entries at once. Each mutator
  * calls checkWritable, which throws IllegalStateException after makeReadOnly. Name-based methods
  * first check the given name against its normalized form. copy yields a writable collection with
  * its own entry list and flag map.
@@ -12,7 +14,9 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PropertyCollection implements Iterable<StyleDeclaration> {
     /**
@@ -20,7 +24,7 @@
      */
     private ExtensionList<StyleDeclaration> entries;
     /**
-     * Flags per name; stays null until setFlags stores a nonzero value.
+     * Nonzero flags per name; null whenever no name has any.
      */
     private CounterMap attributes;
     private boolean readOnly;
@@ -40,9 +44,9 @@
     }
 
     final PropertyCollection copy() {
-        // The flag map is copied only when it holds entries, so an empty one comes back as null.
+        // The flag map exists only while it holds flags, so a null check is enough here.
         // readOnly is not carried over, so the copy starts writable.
-        CounterMap attributesCopy = this.attributes != null && this.attributes.getCount() > 0 ? new CounterMap(this.attributes) : null;
+        CounterMap attributesCopy = this.attributes != null ? new CounterMap(this.attributes) : null;
         return new PropertyCollection(new ExtensionList<StyleDeclaration>(this.entries), attributesCopy);
     }
 
@@ -80,46 +84,33 @@
         StringFormatter.checkName(canonicalName, StringFormatter.normalize(canonicalName));
         this.checkWritable();
         this.entries.removeByName(canonicalName);
-        if (this.attributes != null) {
-            this.attributes.remove(canonicalName);
-        }
-    }
-
-    final boolean hasFlag(String name, int actionType) {
-        // Tests bit 1 of the name's flags only.
-        return (this.getFlags(name) & 1) != 0;
-    }
-
-    final void addFlag(String name, int flags, boolean isVisible) {
-        // Sets bit 1 through setFlags, so it also throws when the collection is read-only.
-        this.setFlags(name, this.getFlags(name) | 1);
+        this.dropFlags(canonicalName);
+    }
+
+    final boolean hasFlag(String name, int flags) {
+        // One common bit is enough; a mask of 0 never matches.
+        return (this.getFlags(name) & flags) != 0;
+    }
+
+    /**
+     * Switches the given flag bits of the name on or off and leaves its other bits alone.
+     */
+    final void addFlag(String name, int flags, boolean enabled) {
+        // Stores through setFlags, so it also throws when the collection is read-only.
+        this.setFlags(name, applyFlags(this.getFlags(name), flags, enabled));
     }
 
     final int getFlags(String name) {
         StringUtils.checkNotNull(name);
         StringFormatter.checkName(name, StringFormatter.normalize(name));
-        if (this.attributes == null) {
-            return 0;
-        } else {
-            // A missing map or an unknown name reads as 0.
-            return this.attributes.containsKey(name) ? this.attributes.get(name) : 0;
-        }
+        return this.readFlags(name);
     }
 
     final void setFlags(String name, int flags) {
         StringUtils.checkNotNull(name);
         StringFormatter.checkName(name, StringFormatter.normalize(name));
         this.checkWritable();
-        // Storing 0 while no map exists does nothing, which keeps the map null; the map is sized
-        // by the current entry count.
-        if (flags != 0 || this.attributes != null) {
-            this.entries.containsKey(name);
-            if (this.attributes == null) {
-                this.attributes = new CounterMap(this.entries.getCount());
-            }
-
-            this.attributes.set(name, flags);
-        }
+        this.storeFlags(name, flags);
     }
 
     final void makeReadOnly() {
@@ -128,6 +119,36 @@
 
     final int getCount() {
         return this.entries.getCount();
+    }
+
+    /**
+     * Lists the entries that have at least one of the given flag bits, in collection order. The
+     * list is a snapshot; flags of names without an entry are not reported.
+     */
+    final List<StyleDeclaration> getWithFlags(int flags) {
+        List<StyleDeclaration> matches = new ArrayList<StyleDeclaration>();
+        if (this.attributes != null) {
+            for (StyleDeclaration entry : this) {
+                if ((this.readFlags(entry.getName()) & flags) != 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Switches the given flag bits on or off for every entry after a single writability check.
+     * Flags of names without an entry stay as they are.
+     */
+    final void addFlagToAll(int flags, boolean enabled) {
+        this.checkWritable();
+
+        for (StyleDeclaration entry : this) {
+            String name = entry.getName();
+            this.storeFlags(name, applyFlags(this.readFlags(name), flags, enabled));
+        }
     }
 
     final boolean isReadOnly() {
@@ -154,6 +175,37 @@
         }
     }
 
+    private static int applyFlags(int current, int flags, boolean enabled) {
+        return enabled ? current | flags : current & ~flags;
+    }
+
+    private int readFlags(String name) {
+        // A missing map or an unknown name reads as 0.
+        return this.attributes != null && this.attributes.containsKey(name) ? this.attributes.get(name) : 0;
+    }
+
+    private void storeFlags(String name, int flags) {
+        // A zero is never stored; a new map is sized by the current entry count.
+        if (flags == 0) {
+            this.dropFlags(name);
+        } else {
+            if (this.attributes == null) {
+                this.attributes = new CounterMap(this.entries.getCount());
+            }
+
+            this.attributes.set(name, flags);
+        }
+    }
+
+    private void dropFlags(String name) {
+        if (this.attributes != null && this.attributes.containsKey(name)) {
+            this.attributes.remove(name);
+            if (this.attributes.getCount() == 0) {
+                this.attributes = null;
+            }
+        }
+    }
+
     private void addInternal(StyleDeclaration entry) {
         this.entries.addEntry(entry.getName(), entry);
     }
